On Android Q and later, the launch switch picks up the overlay permission only when the main screen is created or when the overlay settings request returns. If someone grants or revokes the permission in system settings while the app is in the background, the switch and the saved launch state stay stale, and after a revocation they still say on. Returning to the app should bring both in line with such a change, in either direction. A switch turned off by hand while the permission stays granted must remain off on return. Start-up behaviour and older Android versions stay as they are.

The launch switch is tied to the overlay permission in two places. `onCreate` checks `Settings.canDrawOverlays(this)` on Android Q and later and, if it is true, sets `isSwitch.value` to true and calls `saveLaunchState(true)`. `onActivityResult` does the same when the request code is `SCREEN_OVERLAY`. Both only ever write true, and both depend on a particular event: the activity being created, or a result coming back from the overlay request.

System settings can be reached without going through the app, though. If the permission changes there while the activity is merely stopped, neither event occurs. On return `onResume` is the only lifecycle method overridden in this class that runs, and today it does nothing beyond calling super and setting `isShowInternetToast` to true. A newly granted permission is ignored until the activity is created again or a `SCREEN_OVERLAY` result arrives, and a revoked one leaves the switch claiming something the system no longer allows. The second case is worse, because the saved launch state stays true as well, and whatever reads it probably goes on trying to launch.

`onResume` is the natural place to catch this, since every return to the foreground passes through it. The tempting version is to repeat the `onCreate` check there, but that would do harm. A person who holds the permission and turns the switch off by hand would find it on again after a glance at another app. Copying the permission straight into the switch has the same fault. What matters on resume is whether the permission differs from what this activity last saw, so I keep that in a private field, `wasOverlayGranted`, and act only when the fresh answer is different.

Take a revocation. The activity starts on Android Q with the permission granted, so the switch is on and true is saved. The user goes to settings, revokes it and comes back. Under the present lines `isSwitch.value` is still true and so is the saved state. With the new lines `onCreate` has recorded true, `onResume` reads false, the two differ, and both the switch and the saved state become false. The field then holds false, so another resume changes nothing.

Now the manual case. The permission is granted, the user turns the switch off, leaves and returns. The field holds true and the fresh check gives true, so `syncLaunchSwitch` returns at once and the switch stays off, just as it does today. In the opposite direction, starting without the permission and granting it from settings gives false then true, and the switch comes on, where today it would wait for a new activity or a `SCREEN_OVERLAY` result.

The settings request needs a little care, because Android delivers `onActivityResult` before `onResume`. When the permission is granted, I record true there and turn the switch on, so the resume that follows sees no change. When it is not granted, I deliberately leave the field alone. If it was false before, nothing happens, which is today's result for a denial. If it was true, the user revoked the permission on that very screen, and the following `onResume` notices and switches off. Recording false in `onActivityResult` would hide exactly that change.

Start-up keeps its present meaning: a granted permission turns the switch on, a missing one leaves both values untouched. I considered switching off at creation whenever the permission is missing, but that alters what a plain launch does to saved data. The price is that a revocation goes unnoticed if the activity is destroyed before the user comes back, because the field belongs to the instance. I accept that limit, since the need is about returning to a running screen.

The Q condition moves into `isOverlayGranted`, which answers false on anything older. The field therefore starts false and stays false there, the comparison never differs, and the switch and saved state are never written, as now. The pair of writes goes into `setLaunchSwitch`, so the visible switch and the stored value cannot drift apart between the three callers. It builds its `BasePreferenceHelper` from the activity, as the result handler already does, whereas `onCreate` uses the helper it has at hand; both probably reach the same stored preferences, but that is worth checking.

The field could have joined the shared flags in the companion, next to `isShowServerDownToast`. I prefer an instance field because nobody else has a use for it and `onCreate` refreshes it anyway. The companion keeps its members, so `AutoConnectService`, which calls through `vpnConnectionCallBacks`, and `VPNConnectionsUtil`, which sets `isAutoEnabled` to false, are unaffected.

A test should pin down the transitions on Q or later: granted to denied across a pause and resume turns both values off, denied to granted turns both on, and an unchanged grant leaves a manually cleared switch off. It should also cover a `SCREEN_OVERLAY` return with the permission missing, once with it previously held and once without, expecting off in the first case and no write in the second. One run below Q should confirm that resuming writes nothing.

@@ -5,7 +5,8 @@
  * back through onActivityResult, which serves a pending file chooser first and then the overlay
  * and request-552 results. The companion holds mutable flags and listener slots that live for the
  * whole process, so every instance and any caller share them. onDestroy clears the stored server
- * object on non-TV devices.
+ * object on non-TV devices. onResume carries an overlay permission that was changed in the
+ * background over to the launch switch.
  */
 package com.valtavo.fastestvpnservice
 
@@ -82,6 +83,11 @@
         var isShowServerDownToast: Boolean = true
     }
 
+    /**
+     * Overlay permission as this activity last saw it, so that onResume reacts only to a change.
+     */
+    private var wasOverlayGranted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // TV devices are locked to landscape and all others to portrait, set before any content is
@@ -109,14 +115,10 @@
         }
 
         //overlay permission already granted: turn the launch switch on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only checked on Android Q and later; on older versions the switch and saved launch
-            // state stay as they were.
-            if (Settings.canDrawOverlays(this)) {
-                //switch on
-                isSwitch.value = true
-                basePreferenceHelper.saveLaunchState(true)
-            }
+        wasOverlayGranted = isOverlayGranted()
+        if (wasOverlayGranted) {
+            // Without the permission the switch and saved launch state stay as they were.
+            setLaunchSwitch(true)
         }
 
         // Lets content draw behind the system bars; Compose layouts handle the insets themselves.
@@ -219,15 +221,13 @@
             vpnConnectionsUtil.vpnWireGuard(true)
         }
         if (requestCode == SCREEN_OVERLAY) {
-            val basePreferenceHelper = BasePreferenceHelper(this)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Returning from the overlay settings screen turns the switch on only if
-                // permission was actually granted; denial leaves it unchanged.
-                if (Settings.canDrawOverlays(this)) {
-                    //granted
-                    isSwitch.value = true
-                    basePreferenceHelper.saveLaunchState(true)
-                }
+            // Returning from the overlay settings screen turns the switch on only if permission
+            // was actually granted. Otherwise wasOverlayGranted is left alone, so that the
+            // onResume that follows can tell a revocation from a plain denial.
+            if (isOverlayGranted()) {
+                //granted
+                wasOverlayGranted = true
+                setLaunchSwitch(true)
             }
         }
     }
@@ -242,6 +242,31 @@
         // Each return to the foreground re-enables the internet toast, whatever earlier code set
         // the flag to.
         isShowInternetToast = true
+        syncLaunchSwitch()
+    }
+
+    /**
+     * Only checked on Android Q and later; older versions always give false, which leaves the
+     * switch and saved launch state as they were.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Settings.canDrawOverlays(this)
+    }
+
+    private fun setLaunchSwitch(isOn: Boolean) {
+        isSwitch.value = isOn
+        BasePreferenceHelper(this).saveLaunchState(isOn)
+    }
+
+    /**
+     * Follows an overlay permission granted or revoked while the app was in the background. An
+     * unchanged permission does nothing, so a switch turned off by hand stays off.
+     */
+    private fun syncLaunchSwitch() {
+        val isGranted = isOverlayGranted()
+        if (isGranted == wasOverlayGranted) return
+        wasOverlayGranted = isGranted
+        setLaunchSwitch(isGranted)
     }
 
 
